The alarm log paging test is hard to follow because plumbing crowds out the scenario. The first-page reply is parsed inside a message handler, in a try/catch that exists only to turn a parse failure into an AssertionError. The closing fling is raw field reflection with an unchecked cast and fully qualified class names, in the middle of the test body. Make the test read as its steps: fetch the first page, open the screen, fling to the end, see the rest. A bad reply should fail in the test itself. Every present check, including the counts of 13 and 15, must stay.

The test does two pieces of work in an awkward way. First it asks the singleton for page 0 and passes a Handler whose callback parses the reply and stores the result with setAlarmLogs. Later it digs the scroll listener out of the RecyclerView by hand and calls it twice to imitate a fling. Both work, but a reader has to get through mechanics before finding what is being checked.

The handler is the clumsier one. Its callback cannot throw a checked exception, so the parsing sits in a try block, and the catch rethrows everything as an AssertionError. Two comment lines are needed to justify that. The test method already declares throws Exception, so the wrapping is only needed because the parsing happens in the wrong place. If the callback does nothing but keep the reply, the test body can wait for it, parse it and store it in plain sequence.

For holding the reply I choose an AtomicReference. A lambda cannot assign a local variable, and a one-element array would be another small trick to decode. The callback probably runs on the same thread that idles the looper, but the reference is correct either way, so I need not depend on that. The wait then polls for a reply that is not null, with the same limit of 10, and parsing follows directly after it.

Take a reply of the form a%b%c%LOGS. Today the callback splits it, takes index 3, which is LOGS, hands that to parseAlarmLog and stores what comes back; the wait ends when the singleton's logs are no longer null. With the new lines the callback stores the whole string, the wait ends, and the test body takes the same index 3 and stores the same parsed value. The assertion on 13 entries sees what it sees now.

Take a malformed reply, a%b. Splitting gives two fields, so index 3 throws ArrayIndexOutOfBoundsException. Today that is caught inside the callback and surfaces as an AssertionError from within message dispatch. Afterwards the original exception leaves the test method directly, with the parsing line at the top of the test's own frames. It still fails, only as an error of its own type. A message with a null obj changes a little as well: today it hits a NullPointerException that gets wrapped, whereas now the reference stays null and the wait fails when it expires.

Moving the wait from the stored logs to the reply would quietly lose one check, namely that the singleton really holds logs afterwards. I keep it as an explicit assertNotNull after setAlarmLogs, ahead of the size comparison. That way a parser returning null gives an assertion failure and not a NullPointerException on size().

The fling has the same trouble in another form. The code spells out java.lang.reflect.Field, calls setAccessible, and casts the result to a list of OnScrollListener, which is an unchecked cast. Robolectric is already the runner here and ships ReflectionHelpers, whose getField does the lookup and infers the type from the assignment. It also searches up from the object's own class, so it still finds mScrollListeners if the layout inflates a subclass of RecyclerView. I considered real touch events, but they would rest on layout size and fling physics under Robolectric, which is a different and shakier test. Registering a listener of my own would not reach the screen's one at all.

I gather the whole gesture, from scrollToPosition to the idle state, into one private method called flingToEnd. The order must hold: move to the last item, idle so the scroll takes effect, then report a scroll of 0 and 40, then report SCROLL_STATE_IDLE. I still take the listener at index 0, as now. Notifying every listener would be closer to what the list does itself, but it would widen what the test exercises, and nothing here calls for that. The method declares throws Exception, as the test does, so whatever the idling helper may throw needs no wrapping.

The remaining assertions need no new cases, since the scenario is the same: 13 entries after the first page, and a wait of up to 10 for 15 after the fling. What has to be checked is that the test still passes, and that removing the flingToEnd call makes the final wait fail, which would show that the second page really comes from the gesture and not from opening the screen.

@@ -7,9 +7,11 @@
 package com.brilavel.smartknorns.activity.kitpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 
 import com.brilavel.smartknorns.Phone;
@@ -22,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import hosts.Hosts;
 
@@ -40,39 +46,39 @@
             }
             // what the gateway page fetched: the first page
             AlarmInfo.getInstance().clear();
-            // Asks for page 0. The handler stands in for the gateway page, parsing the reply and
-            // storing the page in the singleton.
+            // Asks for page 0. The handler only keeps the reply. The test then stands in for the
+            // gateway page, parsing the reply and storing the page in the singleton.
+            AtomicReference<String> reply = new AtomicReference<>();
             AlarmInfo.getInstance().getAlarmLogs(Phone.app(), DeviceDao.getDeviceByMac(Phone.app(), hosts.kitpro.mac), 0,
-                    new android.os.Handler(m -> {
-                        try {
-                            // The reply is split on '%' and its fourth field carries the log list.
-                            AlarmInfo.getInstance().setAlarmLogs(CommendUtil.parseAlarmLog(Phone.app(), ((String) m.obj).split("%")[3]));
-                        } catch (Exception e) {
-                            // Rethrown as an AssertionError so a parse failure fails the test
-                            // instead of being lost on the handler's thread.
-                            throw new AssertionError(e);
-                        }
+                    new Handler(m -> {
+                        reply.set((String) m.obj);
                         return true;
                     }));
-            assertTrue(Phone.idleUntil(() -> AlarmInfo.getInstance().getAlarmLogs() != null, 10));
+            assertTrue(Phone.idleUntil(() -> reply.get() != null, 10));
+            // The reply is split on '%' and its fourth field carries the log list.
+            AlarmInfo.getInstance().setAlarmLogs(CommendUtil.parseAlarmLog(Phone.app(), reply.get().split("%")[3]));
+            assertNotNull(AlarmInfo.getInstance().getAlarmLogs());
             // The first page holds 13 of the 15 entries.
             assertEquals(13, AlarmInfo.getInstance().getAlarmLogs().size());
             AlarmLogsActivity logs = Robolectric.buildActivity(AlarmLogsActivity.class,
                     new Intent(Phone.app(), AlarmLogsActivity.class).putExtra("mac", hosts.kitpro.mac)).setup().get();
             RecyclerView list = logs.findViewById(R.id.list_logs);
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            // The result is ignored; the call is here for the idling it does after the scroll.
-            Phone.idleUntil(() -> false, 0);
-            // the user flings up to the end of the list and lets go
-            java.lang.reflect.Field f = RecyclerView.class.getDeclaredField("mScrollListeners");
-            f.setAccessible(true);
-            RecyclerView.OnScrollListener scroll = ((java.util.List<RecyclerView.OnScrollListener>) f.get(list)).get(0);
-            scroll.onScrolled(list, 0, 40);
-            // A downward scroll followed by going idle at the end of the list is the sequence the
-            // listener reacts to.
-            scroll.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+            flingToEnd(list);
             // The second page brings the total to all 15.
             assertTrue(Phone.idleUntil(() -> AlarmInfo.getInstance().getAlarmLogs().size() == 15, 10));
         }
     }
+
+    /** The user flings up to the end of the list and lets go. */
+    private static void flingToEnd(RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // The result is ignored; the call is here for the idling it does after the scroll.
+        Phone.idleUntil(() -> false, 0);
+        List<RecyclerView.OnScrollListener> listeners = ReflectionHelpers.getField(list, "mScrollListeners");
+        RecyclerView.OnScrollListener scroll = listeners.get(0);
+        // A downward scroll followed by going idle at the end of the list is the sequence the
+        // listener reacts to.
+        scroll.onScrolled(list, 0, 40);
+        scroll.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+    }
 }
